Shapes registered to follow the volume knob's rotation are out of step with the main entity at two points. When a run starts, the main entity jumps to the start angle but the followers keep whatever angle they had until the first eased update arrives. A shape registered while a run is already going also keeps its old angle until the next update. For a short moment the knob and its attached parts point in different directions. Followers should always show the same angle as the main entity, from the first frame of a run and from the moment they are registered.

The modifier drives one entity through the inherited timed rotation and is meant to keep a list of extra shapes turning in step with it. The main entity receives an angle in two places. One is `onSetInitialValue`, which sets the start angle. The other is `onSetValue`, which applies every eased angle after that. Only `onSetValue` copies the angle onto the shapes in `shapes`. The comment there says so openly: followers "first match the main entity on the first eased update." That comment describes the flaw rather than justifying it.

The effect is easy to see with numbers. Take a run from 0 to 90 degrees with one follower left at 30 degrees by an earlier run. At initialization the main entity is set to 0, but the follower stays at 30. It only snaps to roughly 0 when the first `onSetValue` call comes in. That frame, and any frame drawn before the first update, shows the two parts 30 degrees apart. Restarting the modifier on a knob that ended at 90 gives the same kind of jump, only larger.

The second gap is in `addToRotation`. It only appends to the list. If a caller attaches a follower while a run is under way, the shape keeps its own angle until the next `onSetValue`. If the run has already finished, it keeps that angle indefinitely, while the main entity sits at the end angle.

To fix this, every angle given to the main entity should also go to the followers, through one shared path. I'll write a small private helper that records the angle and loops over `shapes`, and call it from both `onSetInitialValue` and `onSetValue`. That removes the duplicated loop and the redundant `isEmpty` check; iterating an empty list already does nothing. The misleading comment in `onSetValue` goes away with it.

For late registration, the helper also remembers the last angle it applied, along with a flag saying whether any angle has been applied yet. `addToRotation` then gives a newly added shape that angle straight away, but only once the flag is set. Before any run has started there is no meaningful angle to copy, and forcing 0 onto the shape would be wrong. I considered reading the angle back from the main entity instead. The modifier never stores that entity, though, and the angle it last computed is exactly what the main entity was given, so keeping it here is simpler and exact.

I'm deliberately leaving the rotation-center handling alone. `onManagedInitialize` says the followers keep their own rotation centers, and that is a layout decision, not a synchronisation bug. Changing it could move shapes that are positioned correctly today. The public `addToRotation(TiledSprite)` signature also stays as it is, so existing callers keep compiling and behaving the same. The only difference they'll see is that the shape turns in line immediately. `clone()` and `getSecondsElapsed()` are untouched.

There are a few edge cases. After a run finishes, the flag stays set, so a shape added afterwards takes the final angle. That matches what the main entity shows, which is the goal. When the modifier is reset and run again, `onSetInitialValue` fires again, presumably from the base class during initialization, as the comment in `onManagedInitialize` suggests. The followers then snap to the new start angle together with the main entity instead of lagging behind. Adding the same shape twice still just sets it twice per update, which is harmless.

A test should build the modifier from 0 to 90 and register a follower with its rotation set to 30. After initialization, and before any update, the follower should read 0. After an update at the halfway point it should read whatever the main entity reads. A second case should register a follower after one update has been applied and check that its rotation equals the main entity's without another update. A third should register a follower before any run and confirm its rotation is left unchanged.

@@ -18,9 +18,15 @@
 	private final float mRotationCenterX;
 	private final float mRotationCenterY;
 	/**
-	 * Shapes that follow the main entity's angle; the shown code only adds to this list.
+	 * Shapes that follow the main entity's angle. Every angle given to the main entity, including
+	 * the start angle, is copied onto them.
 	 */
 	private final ArrayList<IShape> shapes = new ArrayList<IShape>();
+	/**
+	 * The angle last given to the main entity, so a shape registered mid-run can be brought in line.
+	 */
+	private float mCurrentRotation;
+	private boolean mHasCurrentRotation = false;
 
 	// ===========================================================
 	// Constructors
@@ -48,22 +54,30 @@
 	@Override
 	protected void onSetInitialValue(final IEntity pShape, final float pRotation) {
 		pShape.setRotation(pRotation);
+		this.applyToFollowers(pRotation);
 	}
 
 	@Override
 	protected void onSetValue(final IEntity pShape, final float pPercentageDone, final float pRotation) {
-		// Followers receive the angle only here, not in onSetInitialValue, so they first match the
-		// main entity on the first eased update.
 		pShape.setRotation(pRotation);
-		if (!shapes.isEmpty()) {
-			for (IShape shape : shapes) {
-				shape.setRotation(pRotation);
-			}
+		this.applyToFollowers(pRotation);
+	}
+
+	private void applyToFollowers(final float pRotation) {
+		this.mCurrentRotation = pRotation;
+		this.mHasCurrentRotation = true;
+		for (final IShape shape : this.shapes) {
+			shape.setRotation(pRotation);
 		}
 	}
 
 	public void addToRotation(TiledSprite head) {
 		shapes.add(head);
+		if (this.mHasCurrentRotation) {
+			// A shape joining after the run started takes the current angle right away instead of
+			// waiting for the next eased update.
+			head.setRotation(this.mCurrentRotation);
+		}
 	}
 
 	@Override
